Tapping a bonus starts a request whose result opens a game or page, but nothing stops that request once the user moves on. If a second bonus is tapped before the first one answers, both results arrive, and the slower one decides where the user ends up. A pending tap can also navigate from behind the restriction dialog, or after a retry. In the same way, a retry can overlap a content load that is still running. The latest action should be the only one that takes effect. Bonuses that do nothing when tapped must not disturb a pending one.

In handleEvent, a click on a bonus with type OPEN_BY_CMS_ID, OPEN_GAMES_PAGE_BY_ID or one of the three types OPEN_AVIATOR, OPEN_SPRIBE_DIALOG and OPEN_SPRIBE_MINES starts a repository call and hands the subscription to addDisposable. After that, the view model has no reference it can use to stop that single request. Each click therefore lives independently of every later one.

The consequence is easiest to follow with the wallet path. Suppose the user taps an OPEN_AVIATOR bonus with cmsId 12 and then, before the wallet answers, an OPEN_SPRIBE_MINES bonus with cmsId 31. Two getUserWallet calls run, and each success lambda calls tryEmit with its own promotionTag. If the second call answers first, the flow receives the pair for 31 and then the pair for 12, so the screen is told last about the bonus the user left behind. With the new code the second click disposes the first request, and only the pair for 31 is emitted.

Mixing types gives the same problem. A click on OPEN_BY_CMS_ID waits for getGameHistoryPage, and a following GAME_FREE_SPINS click emits BackToBonuses at once. Today the history page result still reaches handler 0 afterwards, and that handler probably leads to another navigation. So the free spins branch, although it makes no request of its own, also has to end the pending one.

The restriction check has a subtler version of this. A null userRestrictions lets a click go on, and the value may well still be null when the screen has just opened. If it becomes 2 while a click is loading, the next click opens the dialog through setSelectedTab, yet the earlier request can still navigate away from behind it. Dropping the pending click inside setSelectedTab, whenever the code is not null, covers that case and every other way the dialog can open.

BonusesResultHandler also calls setSelectedTab with -1. Since -1 is not null, that call now drops a pending click too, which is what I want once a dialog is on the screen. If the call comes from the failure of the click request itself, that request has already ended, and clearing it does nothing more. If it comes from a success callback of that request, disposing a subscription from within its own callback is allowed in RxJava.

loadBonuses has a related overlap. It sets isRefreshing to true, starts getLanguageContent and relies on handlers 8 and 9 to finish the job. OnClearError calls it again without checking whether an earlier load is still running. That is possible if the error being cleared came from a different request, such as the account fetch. The old load could then lower the flag, or report its own error, while the new one is still on its way.

The tool for this is already in the library: RxJava's SerialDisposable holds one disposable and disposes the previous one when another is set. I use two of them, clickRequest and contentRequest, because a click must not cancel the content load and a load started during construction has nothing to do with clicks. A small helper, replaceRequest, clears the slot, starts the new stream, stores it and still passes it to addDisposable, so its cleanup stays as it is for every other request.

I considered registering the two SerialDisposable objects once with addDisposable rather than registering every request. A SerialDisposable that has been disposed stays disposed and kills whatever is set into it later. If the base class ever clears its disposables while the view model is still in use, clicks would silently stop working. Registering each request avoids depending on that.

The other obvious policy is to ignore new clicks while one is loading. It would also prevent double navigation, but on a slow connection a user who tapped the wrong bonus would have to wait for it to open. Letting the newest click win matches what the user asked for last. The price is that a double tap on the same bonus restarts its request, which I accept because the outcome is still a single navigation.

UNKNOWN and types without a branch do nothing today, and I keep it that way. That is why the pending request is dropped inside the branches that act, rather than at the top of the click handling. A tap on a bonus that leads nowhere then leaves an earlier click loading, instead of cancelling it with no visible result.

OnClearError also drops a pending click. By then the user has been looking at an error and has asked for the bonuses again, so a game opening over the reloading list would be a surprise. No click branch sets any loading flag in the state before its request starts, so cancelling a click leaves nothing stuck. For the content load, the replacement raises isRefreshing itself and reports through the same two handlers, so the flag is still lowered.

Results are delivered with observeOn on the main thread, and clicks should arrive there too, so disposing and delivering do not race. A result already queued on the main thread when the next click comes is dropped as well, because the disposed observer no longer passes it on. One thing still has to be checked: a cancelled call should not surface its interruption as an undeliverable RxJava error. The usual network adapters handle this, and clearing the view model probably already exercises the same path.

The click branch is nested four levels deep, and wrapping each request once more would make it harder to read. I therefore move it into its own private function, openBonus, which takes the OnBonusItemClicked event, and handleEvent simply calls it. The restriction rule, the repository calls, the schedulers and the handler numbers 0 to 3 and 5 stay the same, and so does the emitted pair of promotionTag and response.

Tests should use repository streams that can be completed by hand. Two wallet clicks with cmsId 12 and 31, answered in reverse order, must produce one event, for 31. A click followed by GAME_FREE_SPINS must produce only BackToBonuses, and a click followed by setSelectedTab(2) or by OnClearError must produce no navigation. A click followed by an UNKNOWN click must still deliver the first result. For the load, two overlapping calls must let only the second one reach handler 8 or 9, with isRefreshing staying true until then.

@@ -4,7 +4,8 @@
  * scheduler, delivered on the main thread and registered with addDisposable. Success and error
  * results go to BonusesResultHandler instances tagged with a number, so the state changes after a
  * load happen there. Construction starts the bonus content load and a combined account and
- * notifications fetch, and the screen then calls handleEvent and handleStatus.
+ * notifications fetch, and the screen then calls handleEvent and handleStatus. The content load and
+ * the bonus click each keep only their newest request, and a replaced one delivers nothing.
  */
 package com.belbetor.features.bottomNavigation.bonuses.screens.bonuses
 
@@ -20,6 +21,8 @@
 import bonuses.screen.OpenGame
 import app.promos.ConsumerAdapter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -65,6 +68,13 @@
 
     val processedIds = LinkedHashSet<Int>()
 
+    /**
+     * Each holds the newest request of its kind, and setting another one disposes it. They are
+     * separate so that a click never cancels the content load.
+     */
+    private val contentRequest = SerialDisposable()
+    private val clickRequest = SerialDisposable()
+
     init {
         val userRepository = RepositoryHolder.apiService.repository
         val profileRepository = RepositoryHolder.apiService.getProfileRepository()
@@ -91,20 +101,25 @@
         // 9.
         mutableUiState.update { it.copy(isRefreshing = true) }
 
-        addDisposable(
+        // A load that is still running is dropped, so that it cannot lower the flag or report its
+        // error while the newer load is on its way.
+        replaceRequest(contentRequest) {
             repository.getLanguageContent(Locale.getDefault().language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ConsumerAdapter(8, BonusesResultHandler(this, 8)), ConsumerAdapter(9, BonusesResultHandler(this, 9))))
+                .subscribe(ConsumerAdapter(8, BonusesResultHandler(this, 8)), ConsumerAdapter(9, BonusesResultHandler(this, 9)))
+        }
     }
 
     /**
      * The restriction code is shown as the dialog at once, and null closes it. For a non-null code
      * the contact numbers that the dialog offers are fetched as well; errors from that fetch are
-     * ignored.
+     * ignored. Opening the dialog also drops a bonus click that is still loading, so that it cannot
+     * navigate away from behind the dialog.
      */
     fun setSelectedTab(restriction: Int?) {
         if (restriction != null) {
+            clickRequest.set(null)
             addDisposable(
                 api.gameRetrieverApiService.fetchStaticContent()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,70 +137,12 @@
 
     fun handleEvent(event: BonusesScreenBase) {
         when (event) {
-            is OnBonusItemClicked -> {
-                val bonusItem = event.bonusItem
-                val restrictedType = uiState.value.userRestrictions
-
-                // A null or zero restriction lets the click go on. Any other value, for example 2,
-                // becomes the dialog through setSelectedTab and the click stops there.
-                if ((restrictedType ?: 0) != 0) {
-                    setSelectedTab(restrictedType)
-                    return
-                } else {
-
-                    val destinationType = bonusItem.bonusGameType
-                    val promotionTag = bonusItem.cmsId
-
-                    // UNKNOWN and any type without a branch do nothing. The other branches either
-                    // emit an event at once or start a request whose results reach the handlers.
-                    when (destinationType) {
-
-                        BonusGameType.UNKNOWN -> {}
-                        BonusGameType.OPEN_BY_CMS_ID -> {
-                            addDisposable(
-                                repository.getGameHistoryPage(promotionTag)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(ConsumerAdapter(0, BonusesResultHandler(this, 0)), ConsumerAdapter(1, BonusesResultHandler(this, 1))))
-                        }
-
-                        BonusGameType.GAME_FREE_SPINS -> {
-                            viewModelScope.launch { eventFlow.emit(BackToBonuses) }
-                        }
-
-                        BonusGameType.OPEN_GAMES_PAGE_BY_ID -> {
-                            addDisposable(
-                                repository.getGamesExcluding(emptyList())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(ConsumerAdapter(2, BonusesResultHandler(this, 2)), ConsumerAdapter(3, BonusesResultHandler(this, 3))))
-                        }
-
-                        BonusGameType.OPEN_AVIATOR,
-                        BonusGameType.OPEN_SPRIBE_DIALOG,
-                        BonusGameType.OPEN_SPRIBE_MINES -> {
-
-                            // These three types share one path: the wallet is fetched, and the
-                            // click's cmsId is emitted paired with the response. tryEmit cannot
-                            // fail here because of the flow's drop-oldest buffer.
-                            addDisposable(
-                                repository.getUserWallet()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        { response ->
-                                            eventFlow.tryEmit(promotionTag to response)
-                                        },
-                                        ConsumerAdapter(5, BonusesResultHandler(this, 5))
-                                    )
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            is OnBonusItemClicked -> openBonus(event)
 
             is OnClearError -> {
+                // A click from before the error must not navigate once the user has chosen to
+                // reload.
+                clickRequest.set(null)
                 // The error is cleared before reloading, so the screen can leave its error view
                 // while loadBonuses raises the refresh flag.
                 mutableUiState.update { it.copy(fullScreenError = null) }
@@ -196,6 +153,75 @@
                 mutableUiState.update { it.copy(dialogAlert = null) }
             }
         }
+    }
+
+    /**
+     * The newest click wins: each branch that acts first drops the request of an earlier click, so
+     * a slow response cannot navigate after the user has picked something else.
+     */
+    private fun openBonus(event: OnBonusItemClicked) {
+        val restrictedType = uiState.value.userRestrictions
+
+        // A null or zero restriction lets the click go on. Any other value, for example 2,
+        // becomes the dialog through setSelectedTab and the click stops there.
+        if ((restrictedType ?: 0) != 0) {
+            setSelectedTab(restrictedType)
+            return
+        }
+
+        val promotionTag = event.bonusItem.cmsId
+
+        // UNKNOWN and any type without a branch do nothing, so an earlier click keeps loading.
+        when (event.bonusItem.bonusGameType) {
+            BonusGameType.UNKNOWN -> {}
+            BonusGameType.OPEN_BY_CMS_ID -> replaceRequest(clickRequest) {
+                repository.getGameHistoryPage(promotionTag)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(ConsumerAdapter(0, BonusesResultHandler(this, 0)), ConsumerAdapter(1, BonusesResultHandler(this, 1)))
+            }
+
+            BonusGameType.GAME_FREE_SPINS -> {
+                clickRequest.set(null)
+                viewModelScope.launch { eventFlow.emit(BackToBonuses) }
+            }
+
+            BonusGameType.OPEN_GAMES_PAGE_BY_ID -> replaceRequest(clickRequest) {
+                repository.getGamesExcluding(emptyList())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(ConsumerAdapter(2, BonusesResultHandler(this, 2)), ConsumerAdapter(3, BonusesResultHandler(this, 3)))
+            }
+
+            // These three types share one path: the wallet is fetched, and the click's cmsId is
+            // emitted paired with the response. tryEmit cannot fail here because of the flow's
+            // drop-oldest buffer.
+            BonusGameType.OPEN_AVIATOR,
+            BonusGameType.OPEN_SPRIBE_DIALOG,
+            BonusGameType.OPEN_SPRIBE_MINES -> replaceRequest(clickRequest) {
+                repository.getUserWallet()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { response ->
+                            eventFlow.tryEmit(promotionTag to response)
+                        },
+                        ConsumerAdapter(5, BonusesResultHandler(this, 5))
+                    )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Disposes the request held by the slot before starting the new one. The new request is also
+     * registered with addDisposable, like every other request here.
+     */
+    private fun replaceRequest(slot: SerialDisposable, start: () -> Disposable) {
+        slot.set(null)
+        val request = start()
+        slot.set(request)
+        addDisposable(request)
     }
 
     /**
